The comment mapper is noisier than its job needs. In `map`, nearly every assignment repeats the full path to the wrapped entity on one side and the target object on the other, so the few fields that differ, such as the id and the defaulted ones, are hard to spot. The two helper mappers are declared at the top of the class but only get their values at the very bottom. Make the field mapping and the helper setup easy to read in one place. Mapping results, defaults and null handling must stay exactly as they are.

`map` turns a `CommentedContentTable` into a `MyCommented.CommentedContent`. The table row has an `id` of its own and wraps everything else in `entity`. The present code creates a local named `to`, fills it with sixteen assignments and returns it. Fifteen of those assignments read through `from.entity`, and exactly one, the id, reads from `from` directly. All sixteen start with `to.`.

That repetition is the real weakness here. The line `to.id = from.id` is the only one that takes its value from the row instead of the entity, and it sits third in a block where everything else looks almost the same. The five assignments with an elvis default (`date`, `is_smiled`, `is_unsmiled`, `is_reply` and `depth`) are also buried behind the prefixes. When someone adds a field, they have to scan past the same two words on each line to compare the property names, which are the part that can actually be wrong.

The second awkward spot is the helper setup. `garlaVelEntityMapper` and `attachmentsMapper` are declared with explicit types and no value, and an `init` block after the last function assigns them. Neither constructor call takes an argument or depends on anything computed earlier, so the split buys nothing. A reader who wants to know how the helpers are created has to jump from the first lines of the class to the last. Giving each property its initializer where it is declared makes the `init` block unnecessary, and the type is obvious from the constructor call. The calls still run during construction, once per instance and in the same order.

For the mapping itself, I bind `from.entity` to a local `entity` after the null check and build the result with `MyCommented.CommentedContent().apply { ... }`. Inside the block each line becomes target property, equals sign, source property. `apply` returns its receiver, so the separate `to` local and the final `return to` both go away. The id line then reads `id = from.id` among lines that read from `entity`, so the one exception stands out.

I considered binding only `entity` and keeping `to`. That would be enough for the source side, but the target prefix would still be on every line. Using `with(from.entity)` as well is worse: source and target share names such as `cid`, `state` and `text`, so two nested implicit receivers would make it unclear which object a bare name refers to. One implicit receiver for the target and one named local for the source keeps both sides unambiguous. The locals `entity` and `from` do not collide with any property assigned in the block.

Two inputs show that the behaviour holds. Take a row whose entity has `date` null, `isSmiled` true, `isUnsmiled` null and `depth` null. Today `map` gives `date` 0L, `is_smiled` true, `is_unsmiled` false and `depth` 0, with `id` copied from the row. The new block evaluates the same elvis expressions on the same entity and gives the same four values and the same id. If the input is null, the guard ahead of this code returns null before `entity` is read, both now and afterwards.

The one mechanical difference is that `from.entity` is read once instead of fifteen times. The table class is probably a plain Room holder whose property simply returns a stored value, so this has no effect, but it is worth a quick check that `entity` has no custom getter. The assignments keep their order, so the nested content is still mapped first and the attachments last.

The file's opening comment says the helper mappers are created once per instance in `init`. That stops being true, so the comment has to say that they are created where they are declared. The return at the end of `mapBack`, with its `from.id!!`, stays as it is. `MyCommentedMapper` constructs this class without arguments and calls `map` and `mapBack` on list items inside `mapNotNull`. The constructor and both signatures are unchanged, so it needs no adjustment.

A test should pin down the parts a refactor like this could break without a compile error. One case should fill every entity field with a distinct value and compare each target property, including the three flags, which are easy to swap. A second should leave `date`, the flags and `depth` null and expect the defaults, and a third should pass null and expect null.

@@ -3,7 +3,7 @@
  * Room form is a table row that wraps an id and a comment entity. map copies entity fields onto a
  * new CommentedContent, while mapBack rebuilds the entity positionally and wraps it with the id.
  * The nested content and the attachments go through two helper mappers, created once per mapper
- * instance in init.
+ * instance, where they are declared.
  */
 package mobi.garlavel.data.entity.mapper
 
@@ -15,8 +15,9 @@
 import mobi.garlavel.rest.content.MyCommented
 
 class CommentedContentEntityMapper : Mapper<CommentedContentTable, MyCommented.CommentedContent?> {
-    private val garlaVelEntityMapper: GarlaVelEntityWithUserMapper
-    private val attachmentsMapper: AttachmentsNewMapper
+    private val garlaVelEntityMapper = GarlaVelEntityWithUserMapper()
+    private val attachmentsMapper = AttachmentsNewMapper()
+
     /**
      * Null in gives null out; a nullable date, flags and depth default to 0L, false and 0, so the
      * REST model gets no nulls for them.
@@ -24,24 +25,25 @@
     override fun map(from: CommentedContentTable?): MyCommented.CommentedContent? {
         if (from == null)
             return null
-        val to = MyCommented.CommentedContent()
-        to.content = garlaVelEntityMapper.map(from.entity.content)
-        to.deletion_reason = from.entity.deletionReason
-        to.id = from.id
-        to.cid = from.entity.cid
-        to.state = from.entity.state
-        to.date = from.entity.date ?: 0L
-        to.text = from.entity.text
-        to.is_smiled = from.entity.isSmiled ?: false
-        to.is_unsmiled = from.entity.isUnsmiled ?: false
-        to.is_reply = from.entity.isReply ?: false
-        to.num = from.entity.num
-        to.parent_comm_id = from.entity.parentCommentId
-        to.root_comm_id = from.entity.rootCommentId
-        to.depth = from.entity.depth ?: 0
-        to.user = from.entity.user
-        to.attachments = attachmentsMapper.map(from.entity.attachments)
-        return to
+        val entity = from.entity
+        return MyCommented.CommentedContent().apply {
+            content = garlaVelEntityMapper.map(entity.content)
+            deletion_reason = entity.deletionReason
+            id = from.id
+            cid = entity.cid
+            state = entity.state
+            date = entity.date ?: 0L
+            text = entity.text
+            is_smiled = entity.isSmiled ?: false
+            is_unsmiled = entity.isUnsmiled ?: false
+            is_reply = entity.isReply ?: false
+            num = entity.num
+            parent_comm_id = entity.parentCommentId
+            root_comm_id = entity.rootCommentId
+            depth = entity.depth ?: 0
+            user = entity.user
+            attachments = attachmentsMapper.map(entity.attachments)
+        }
     }
 
     override fun mapBack(from: MyCommented.CommentedContent?): CommentedContentTable? {
@@ -69,9 +71,4 @@
         // from.id must be non-null here; a null id throws NullPointerException.
         return CommentedContentTable(from.id!!, entity)
     }
-
-    init {
-        garlaVelEntityMapper = GarlaVelEntityWithUserMapper()
-        attachmentsMapper = AttachmentsNewMapper()
-    }
 }
